When the screen rotates or the activity is otherwise recreated, the ICF environmental factors questionnaire jumps back to the first item. The answers survive because they are in the file, but the user loses their place and has to tap Next through every item again to get back. A warning that was showing because no score was picked also disappears. After recreation the fragment should reopen on the same item, with the same buttons and the same warning state. A list that has become shorter in the meantime must not cause a crash.

Today the fragment keeps its position only in the field mCurrentQuestion, which starts at 0. onCreateView calls ReadFile and then UpdateButtons, and nothing in between looks at savedInstanceState. After a configuration change the system builds a new fragment instance and calls onCreateView with a bundle. That bundle carries nothing from this class, so the index is 0 again and the first item is drawn with only Next visible. The answers are not lost, because ReadFile reloads every responseA and responseB from the file that SaveFile rewrites after each click. Only the place in the walk-through is lost.

The warning TextView has the same problem. onClick makes it visible when Next is pressed with no radio checked, and UpdateButtons always sets it back to GONE. After recreation the user sees an item with no checked radio and no explanation of why Next does nothing.

I will use the fragment's own instance state. I will override onSaveInstanceState to put mCurrentQuestion and the warning's visibility into the bundle under two new keys, declared next to ARG_PARAM1 and ARG_PARAM2. In onCreateView, after ReadFile, I read the index back when savedInstanceState is not null, then call UpdateButtons. Once it has drawn the item, I show the warning again if the saved flag says it was visible.

I could also write the position into the answers file, or into a second file, since SaveFile already runs on every tap. I will not. The file holds one "responseA responseB" line per item, and ReadFile maps line k to item k, so an extra line would break that format or need special handling. A second file would also change what happens when the fragment is opened fresh later: it would stop starting at the first item. The only requirement is to survive recreation, and the saved-state bundle does exactly that without touching stored data. The arguments bundle is not an option either, because it is fixed when newInstance runs.

Order matters in onCreateView. The restored index has to be set before UpdateButtons, because UpdateButtons clamps it, draws the radio from that item's responseA, and picks which of Prev, Next and Save to show. The warning has to be restored after UpdateButtons, because UpdateButtons hides it. Restoring only when savedInstanceState is not null also covers the case where the same fragment instance gets a new view after coming back from the back stack. There the bundle is null, and the field already holds the right index.

For edge cases, if the list from GetICF_CzynnikiSrodowiskowe is shorter after recreation, the restored index can be past the end. UpdateButtons already lowers it to size minus one before calling UpdateRadio or mDataset.get, so no extra check is needed. onSaveInstanceState could in principle run before any view exists, when mTextViewWarning is still null. I guard that read and store false in that case. Restoring the warning is consistent with the data. It was only visible because no radio was checked, which means the item's responseA was negative or above 10, and ReadFile brings back that same value, so the redrawn item again has nothing checked. I also extend the class header and the field comment to say the position survives recreation.

For an example, take a list of five items with the user on index 3 who rotates the device. Today the new view shows item 0 with Next only. With the change, the bundle holds 3, UpdateButtons keeps 3, and the fourth item appears with Prev and Next. If the same bundle comes back with a list of only two items, the index 3 becomes 1 and the last item shows Prev and Save. If the user pressed Next on an unanswered item and then rotated, the saved flag is true and the warning is visible again under the same item.

A test should recreate the fragment with a bundle holding index 3 and check which item text and buttons appear. It should do the same with a bundle index past the end of the list and check the clamp. Finally, it should save state with the warning visible and check that it is visible after recreation.

@@ -6,6 +6,8 @@
  * index. UpdateButtons keeps the current index in range and redraws the item text, the checked
  * radio and the Prev, Next and Save buttons. Every click goes through onClick, which changes state
  * and then rewrites the whole file with SaveFile, so the file follows the list after each tap.
+ * The index of the item on screen and a shown warning are kept in the saved instance state, so a
+ * recreated fragment, for example after a rotation, reopens where the user left off.
  */
 package com.example.aktywizator.ui.apps;
 
@@ -41,6 +43,8 @@
 public class InformacyjnyIcfCzynnikiSrodowiskowe extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_WARNING_SHOWN = "warningShown";
 
     Button mButtonPrev = null;
     Button mButtonNext = null;
@@ -66,7 +70,8 @@
 
     /**
      * Index into mDataset of the item on screen; UpdateButtons clamps it to the range 0 to size
-     * minus one before it is used for display.
+     * minus one before it is used for display. It is stored in onSaveInstanceState and read back
+     * in onCreateView, so recreation does not send the user back to the first item.
      */
     int mCurrentQuestion = 0;
 
@@ -109,6 +114,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Keeps the item on screen and a shown warning when the fragment is recreated; the answers
+     * themselves come back from the file through ReadFile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+        // The view may not exist yet, in which case there is no warning to keep.
+        boolean warningShown = mTextViewWarning != null
+                && mTextViewWarning.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     @Override
@@ -166,7 +185,14 @@
         // ReadFile has to run before UpdateButtons so the first screen shows the stored answer and
         // not the list's initial values.
         ReadFile();
+        // After recreation the saved index replaces the start value of 0; UpdateButtons clamps it
+        // in case the list is now shorter.
+        if (savedInstanceState != null)
+            mCurrentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
         UpdateButtons();
+        // UpdateButtons hides the warning, so one shown before recreation is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false))
+            mTextViewWarning.setVisibility(View.VISIBLE);
         return view;
     }
 
